The PUB schieberamsch test covers only one of the two choices the "Ramsch" question offers: taking the skat and discarding two cards. The other choice, "Push" straight away without looking at the skat, is never exercised, so a broken hand-on of the skat or a human hand that wrongly grows or changes would go unnoticed. The discard step is also only half checked: nothing confirms that the push stays disabled with no card or one card marked. Please cover the immediate push to the end of the ramsch and tighten the two-card rule.

The PUB test starts a table with ramsch after all passed and schieberamsch, passes every bid until `t.question()` reads "Ramsch", and asserts that the human's OK and NO buttons read "Take skat" and "Push". It then always clicks OK, waits for the hand to show 12 card images, clears every raised card and walks the hand. The first jack it meets is marked together with the hand's last card, and the push button must be disabled. The first two non-jacks are then marked and pushed. After the tricks start it checks that the hand has 10 cards and that neither pushed card remains in the hand view or in `t.knowledge().getOwnCards()`. It plays the game out with `t.finishGame(false)` and checks the summary type, the summary line, a negative value and ten listed tricks.

So the "Push" button is asserted by its label and never clicked. In schieberamsch the player who pushes at once never sees the skat: their hand must stay at the ten dealt cards, no discard prompt may appear, and the game must still reach trick play and finish as a ramsch. None of that is pinned today. A regression where clicking "Push" on the question silently dealt the skat into the human's hand, or lost track of the human's cards in the engine's knowledge, would pass the whole suite.

The discard step has a narrower gap. The only disabled-button check uses a jack, so it shows that jacks are refused. It does not show that the button needs two cards. A discard step that accepted a single non-jack, or that was enabled before anything was marked, would still pass. The test first clears every raised card, which leaves the hand with nothing marked. That is the natural point to require a disabled push button. Inside the loop, the moment `push.size()` becomes 1 is the natural point to require it once more.

For the new path I want a second test rather than a branch inside the existing one. Each test starts its own table through `TableDriver.start` and reaches the ramsch question by passing. That setup, the `playUntilGame(36, false, ...)` call and the two label checks would be identical in both tests. I move them into a private method that assigns `t` and runs those assertions. The `@After` hook still sees the driver, because the helper writes the same field. If `start` throws, `t` stays null as before, and `close` already checks that.

The end-of-game checks are shared in the same way. The type must be `GameType.RAMSCH`. The text in `R.id.GAMESUMMARY` must start with "Player : " plus the human's points and ", ", and end with ": " plus the game value. `R.id.TRICKS` must have ten children. All of these hold for any ramsch played to its last trick, whoever chose what at the question. I put them in a second helper that takes the `GameSummary`.

The assertion that the value is below zero I keep out of that helper. It belongs to the existing test, and I leave it there right after the helper call. For the immediate push I do not assert the sign of the value. The human keeps a dealt hand with no chance to shed cards, so a Jungfrau or a Durchmarsch, or simply another player taking more points, could probably change what the summary reports for that game. I would rather leave that claim out than pin a sign the test cannot control. The existing test loses no check: the type, both text assertions, the sign and the trick count all still run against the same summary.

The new test calls the start helper and copies the hand into a list by iterating `t.hand()`. I use a for-each loop into an `ArrayList`, the same way the file already iterates the hand, so I make no assumption about which collection type `hand()` returns. I assert the copy holds ten cards. Then it clicks `t.human(R.id.NO)`, the button just asserted to read "Push". It waits with the same predicate the existing test uses, `t.table.oCurrentGameState == GameState.TRICK_PLAYING`. After that it checks that both `t.cardViews()` and `t.hand()` hold ten entries, and that every dealt card is still in the hand and in `t.knowledge().getOwnCards()`. It finishes with `t.finishGame(false)` and the shared end checks.

Checking `cardViews()` as well as `hand()` matters. In the take-skat path the test waits on `cardViews().size() == 12` to learn that the skat arrived. In the push path the view count must stay at ten. If the skat cards were wrongly shown, `cardViews()` is the likelier place for the fault to surface, even when the logical hand looks right. Checking each dealt card by `contains` closes the remaining hole: a hand of ten cards that had swapped one card for a skat card would pass a size check alone.

At the moment I check, the human's hand can only have changed through the push. The existing test makes the same assumption when it asserts a hand of 10 right after reaching trick playing. If the human led automatically before the wait returned, that existing assertion would already fail. So I rely on the same ordering and take it as given that the human has not played yet.

Take a hand dealt as the 7 of clubs through the ace of hearts plus two jacks. Under the present lines the only push-path check is that the NO button reads "Push". Whatever happens after a click on it is never observed. Under the new lines the click must lead to trick playing with exactly those ten cards on screen, in the hand list and in the engine's knowledge. The game must then end as a ramsch whose summary line starts with the human's points and lists ten tricks.

For the discard step, take a 12-card hand after taking the skat whose first card in hand order is the queen of spades. The present loop marks it and goes on without looking at the button. The new lines require `t.human(R.id.NO).isEnabled()` to be false right after that first mark, and also before any card is marked. The existing check that two marked non-jacks enable the button stays, so the test now pins both sides of the rule.

One edge of the loop needs care. The jack probe touches the jack and the hand's last card and then touches both again to undo the marks. If the last card of the hand is also the first non-jack, the probe leaves it unmarked before the loop reaches it, so my one-card check still sees exactly one marked card. If the jack comes after the first non-jack, `push` is no longer empty, so the probe does not run at all. My check ran earlier, when `push.size()` first became 1, so the order in which jacks and non-jacks appear does not disturb it.

The file's header comment describes what each test does. It now has to mention the immediate push: the human keeps the ten dealt cards and plays the ramsch to its end. The comment above the non-jack branch must say that one marked card does not yet enable the push. The comment before the value assertion moves with the text checks into the helper, and the sign now gets its own short comment.

No new imports are needed. `ArrayList`, `List`, `Card`, `GameSummary`, `GameType`, `GameState` and the static `text` helper are already imported and used the same way. Every `TableDriver` call in the new lines is one the file already makes with the same shape. The ISPA test is untouched.

@@ -3,9 +3,10 @@
  * checks what the screen and the engine's last GameSummary show. Under ISPA, games are played
  * without bidding until one ends passed in; then the summary, the trick list and the last
  * score-sheet row must all be empty or zero. Under PUB, with ramsch after all passed and
- * schieberamsch, the human takes the skat, tries to push a jack, pushes two other cards and plays
- * the ramsch to its end. Each test keeps its driver in t, and the @After hook closes it so the
- * game thread stops.
+ * schieberamsch, one test has the human take the skat, try to push a jack, push no card or one
+ * card, then push two other cards and play the ramsch to its end. Another has the human push at
+ * once without looking at the skat, keep the ten dealt cards and play the ramsch to its end.
+ * Each test keeps its driver in t, and the @After hook closes it so the game thread stops.
  */
 package de.sytevel.games.obnetra;
 
@@ -48,6 +49,34 @@
         }
     }
 
+    /**
+     * Starts a PUB table with ramsch after all passed and schieberamsch, passes every bid until the
+     * bidding panel asks "Ramsch", and checks the two choices it offers the human.
+     */
+    private void startSchieberamsch() throws Exception {
+        t = TableDriver.start("option_skat_roundcount", "36", "option_skat_ruleset", "PUB",
+                "option_skat_playramsch", true, "option_skat_schieberamsch", true,
+                "option_skat_ramschafterallpassed", true);
+        // Passes every bid until the bidding panel asks "Ramsch", which these options offer after
+        // all have passed.
+        assertTrue("no ramsch", t.playUntilGame(36, false, () -> "Ramsch".equals(t.question())));
+        assertEquals("Take skat", text(t.human(R.id.OK)));
+        assertEquals("Push", text(t.human(R.id.NO)));
+    }
+
+    /**
+     * Checks the end of a ramsch played to its last trick: the engine reports a ramsch, the summary
+     * line starts with the human's points and ends with the game value, and all ten tricks are
+     * listed.
+     */
+    private void assertRamschEnd(GameSummary summary) {
+        assertEquals(GameType.RAMSCH, summary.getGameType());
+        String text = text(t.view(R.id.GAMESUMMARY));
+        assertTrue(text, text.startsWith("Player : " + summary.getPlayerPoints(t.table.getPlayerPosition()) + ", "));
+        assertTrue(text, text.endsWith(": " + summary.getGameValue()));
+        assertEquals(10, ((ViewGroup) t.view(R.id.TRICKS)).getChildCount());
+    }
+
     @Test(timeout = 240000)
     public void allPassedUnderIspaIsPassedIn() throws Exception {
         t = TableDriver.start("option_skat_roundcount", "36", "option_skat_ruleset", "ISPA",
@@ -74,14 +103,7 @@
 
     @Test(timeout = 240000)
     public void schieberamschUnderPubTakesTheSkatAndPushesTwo() throws Exception {
-        t = TableDriver.start("option_skat_roundcount", "36", "option_skat_ruleset", "PUB",
-                "option_skat_playramsch", true, "option_skat_schieberamsch", true,
-                "option_skat_ramschafterallpassed", true);
-        // Passes every bid until the bidding panel asks "Ramsch", which these options offer after
-        // all have passed.
-        assertTrue("no ramsch", t.playUntilGame(36, false, () -> "Ramsch".equals(t.question())));
-        assertEquals("Take skat", text(t.human(R.id.OK)));
-        assertEquals("Push", text(t.human(R.id.NO)));
+        startSchieberamsch();
         t.click(t.human(R.id.OK));
         // Taking the skat adds its two cards, so the hand grows from 10 to 12 images.
         t.waitFor("the skat", () -> t.cardViews().size() == 12);
@@ -93,6 +115,8 @@
                 t.touch(card);
             }
         }
+        // With nothing marked there is nothing to push.
+        assertFalse("nothing may be pushed", t.human(R.id.NO).isEnabled());
         List<Card> push = new ArrayList<>();
         for (Card card : t.hand()) {
             // Runs only for the first jack, while push is still empty: marks it together with the
@@ -106,10 +130,14 @@
                 t.touch(t.hand().get(t.hand().size() - 1));
             }
             // Marks the first two non-jacks in hand order and records them for the checks after
-            // the push.
+            // the push. One marked card is not yet a push, so the button stays disabled until the
+            // second.
             if (card.getRank() != Rank.JACK && push.size() < 2) {
                 push.add(card);
                 t.touch(card);
+                if (push.size() == 1) {
+                    assertFalse("one card may not be pushed", t.human(R.id.NO).isEnabled());
+                }
             }
         }
         assertTrue(t.human(R.id.NO).isEnabled());
@@ -122,13 +150,33 @@
         assertFalse(t.knowledge().getOwnCards().contains(push.get(0)) || t.knowledge().getOwnCards().contains(push.get(1)));
 
         GameSummary summary = t.finishGame(false);
-        assertEquals(GameType.RAMSCH, summary.getGameType());
-        String text = text(t.view(R.id.GAMESUMMARY));
-        // The summary line must start with the human's points and end with the game value, which
-        // for this ramsch must be below zero.
-        assertTrue(text, text.startsWith("Player : " + summary.getPlayerPoints(t.table.getPlayerPosition()) + ", "));
-        assertTrue(text, text.endsWith(": " + summary.getGameValue()));
+        assertRamschEnd(summary);
+        // For this ramsch the game value must be below zero.
         assertTrue(summary.getGameValue() < 0);
-        assertEquals(10, ((ViewGroup) t.view(R.id.TRICKS)).getChildCount());
+    }
+
+    @Test(timeout = 240000)
+    public void schieberamschUnderPubPushesWithoutTakingTheSkat() throws Exception {
+        startSchieberamsch();
+        // Pushing straight away hands the skat on unseen, so the human keeps exactly the ten dealt
+        // cards and is never asked to discard.
+        List<Card> dealt = new ArrayList<>();
+        for (Card card : t.hand()) {
+            dealt.add(card);
+        }
+        assertEquals(10, dealt.size());
+        t.click(t.human(R.id.NO));
+        t.waitFor("the tricks", () -> t.table.oCurrentGameState == GameState.TRICK_PLAYING);
+        assertEquals(10, t.cardViews().size());
+        assertEquals(10, t.hand().size());
+        // Every dealt card must still be in the hand view and in the engine's knowledge of the
+        // human's own cards; no skat card may have taken a place.
+        for (Card card : dealt) {
+            assertTrue("lost " + card, t.hand().contains(card));
+            assertTrue("forgot " + card, t.knowledge().getOwnCards().contains(card));
+        }
+
+        GameSummary summary = t.finishGame(false);
+        assertRamschEnd(summary);
     }
 }
